The fated effect strikes its target with magic damage at the very end, but nothing before that moment tells anyone that the end is near. The remaining time only matters once it has run out, so the blow seems to come from nowhere, for the target and for bystanders alike.

Let the last five seconds build up visibly and audibly around the target, growing more urgent as the end approaches, so that players can react. The damage, its timing and the other two arts should stay as they are.

The fated branch looks up its own instance through living.getEffect(ModEffects.FATED) and asks one question of it: is getDuration() at most 1? If so, the target takes 4.0f plus 2.0f per amplifier level. For any higher value the remaining time influences nothing in that branch, so a target with 100 ticks left is treated like one with 1000 left. That is the gap. The effect is registered as HARMFUL and its whole point is a predetermined end, yet the approach to that end is not staged at all.

I want the final 100 ticks to be a countdown made of two signals. A ring of souls closes in on the target, which onlookers can read from a distance, and a heartbeat grows louder and higher, which the target notices even when not looking down. Both derive purely from the remaining duration. I therefore need no counter or stored state on the effect object, which would be wrong anyway, since a single ArtEffect instance is registered and serves every entity carrying the effect. If the effect is renewed with a longer duration, the countdown simply stops or jumps back out, and an effect given with only 60 ticks starts with the ring already partly closed.

The tempting alternative is to make the effect tick more often near the end by changing shouldApplyEffectTickThisTick. I leave that method alone. Its result governs everything applyEffectTick does, so a denser rhythm would also speed up whatever else happens on a tick. The present cadence for fate, every 10 ticks plus the tick at 1, already gives ten countdown pulses, at 100, 90 and so on down to 10, followed by the strike. That is enough for a ring that steps inwards. The heartbeat uses the same pulses: every second one at first, then every one from 40 ticks down, so the tempo doubles without another schedule.

Take a target 0.6 blocks wide at amplifier 0. With 100 ticks left, the present condition is false and the branch does nothing. In future the ring appears at radius 0.3 plus 2.0, so 2.3 blocks, with a beat at volume 0.4 and pitch 0.8. With 30 ticks left, the branch is still idle today; afterwards the radius is 0.9 and the beat plays at about 0.96 volume and 1.15 pitch. At 90 the ring is drawn at 2.1 but no beat sounds, because 90 is not a multiple of 20 and still lies above 40. At 1 the strike deals 4.0f before and after.

The lower bound of the countdown deserves care. An infinite effect reports its duration as -1 in Minecraft, which passes a plain upper limit of 100 and would give a negative share and nonsense radii. I therefore require more than 1 as well as at most 100. That also keeps countdown and strike mutually exclusive on any tick. The same -1 already satisfies the existing check for at most 1, so an endless fate is hurt repeatedly today. That is a separate question of balance, and I do not change it here.

For the ring I send twelve single particles with zero spread and zero speed, because one call with a spread would produce a random cloud instead of a circle whose shrinking can be seen. Twelve sends every half second for five seconds is modest. Taking half the bounding box width as the inner limit keeps the ring outside a large mob's body. The class comment describes what fate does to its target, so it has to mention the countdown too.

A test should pin the boundaries: nothing from the countdown at 110 remaining, ring and beat at 100, ring without beat at 90, both at 30, and at 1 only the strike with unchanged damage. It is also worth checking that an infinite instance never draws a ring, and that impulse and mirage never enter this path.

@@ -15,12 +15,25 @@
  * Magie-Effekte (Manakunst).
  *
  * <p>Impuls, Spiegelung und Bestimmtes Schicksal pulsieren als Mobeffekt auf ihr Ziel
- * herab: Partikel und, beim Schicksal, Schaden zum Ablauf.
+ * herab: Partikel und, beim Schicksal, ein Countdown in den letzten Sekunden sowie
+ * Schaden zum Ablauf.
  */
 public class ArtEffect extends MobEffect {
 
     /** Welche Kunst haengt hier dran — bestimmt Partikel und den Endtag. */
     public enum Kind { IMPULSE, MIRAGE, FATED }
+
+    /** Ab so vielen Restticks kuendigt sich der Endtag an (5 Sekunden). */
+    private static final int COUNTDOWN_TICKS = 100;
+
+    /** Ab so vielen Restticks schlaegt das Herz bei jedem Puls statt bei jedem zweiten. */
+    private static final int RACING_TICKS = 40;
+
+    /** Anzahl der Seelen im Ring. */
+    private static final int RING_POINTS = 12;
+
+    /** Abstand des Rings vom Koerper zu Beginn des Countdowns, in Bloecken. */
+    private static final double RING_REACH = 2.0;
 
     private final Kind kind;
 
@@ -33,6 +46,27 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Bestimmtes Schicksal tickt nur alle 10 Ticks und im letzten Tick.
         return kind == Kind.FATED ? (duration == 1 || duration % 10 == 0) : duration % 4 == 0;
+    }
+
+    /**
+     * Kuendigt den Endtag an: ein Seelenring zieht sich um das Ziel zusammen, waehrend
+     * der Herzschlag lauter, hoeher und zuletzt doppelt so schnell wird.
+     */
+    private static void pulseCountdown(ServerLevel level, LivingEntity living, int remaining) {
+        double share = (double) remaining / COUNTDOWN_TICKS;
+        double radius = living.getBbWidth() * 0.5 + RING_REACH * share;
+        for (int i = 0; i < RING_POINTS; i++) {
+            // Der Versatz dreht den Ring von Puls zu Puls weiter.
+            double angle = 2.0 * Math.PI * i / RING_POINTS + remaining * 0.02;
+            level.sendParticles(ParticleTypes.SOUL, living.getX() + Math.cos(angle) * radius,
+                    living.getY() + 0.2, living.getZ() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        if (remaining <= RACING_TICKS || remaining % 20 == 0) {
+            float urgency = (float) (1.0 - share);
+            level.playSound(null, living.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
+                    SoundSource.PLAYERS, 0.4f + 0.8f * urgency, 0.8f + 0.5f * urgency);
+        }
     }
 
     @Override
@@ -53,6 +87,10 @@
         // Der Endtag: beim Ablauf Magieschaden, steigend mit der Stufe.
         if (kind == Kind.FATED) {
             MobEffectInstance self = living.getEffect(ModEffects.FATED);
+            // Unendliche Effekte melden -1 und haben daher keinen Countdown.
+            if (self != null && self.getDuration() > 1 && self.getDuration() <= COUNTDOWN_TICKS) {
+                pulseCountdown(level, living, self.getDuration());
+            }
             if (self != null && self.getDuration() <= 1) {
                 living.hurt(level.damageSources().magic(), 4.0f + 2.0f * amplifier);
                 level.sendParticles(ParticleTypes.SCULK_SOUL, living.getX(),
